The chat screen works out each row's label and its colour inside one direction branch in the middle of the redraw loop, next to the view setup. Row wording should be decided in a single place, independent of the views, so it is easy to read and to check without changing what any row shows.

Inside the loop over messages, showMessages first creates and styles a TextView. It then works out the body text, showing the TextContent text or the content type in brackets. Last, it branches on MessageDirect.send to set both the colour and the full line. The wording rules are "我：" plus text, two spaces and statusText for own rows, and title plus "：" plus text for received rows. They are tangled with colour and view setup, and two comments in the loop describe them. To learn what a row says, or to compare it in a test, you have to build views and read them back.

I want to move the wording into a private rowText(Message) that returns the finished string, placed beside statusText, which is already the other piece of row wording. The loop then only creates the view, picks the colour with a single conditional on getDirect(), sets the text from rowText and adds the view. I could instead extract a method that builds the whole TextView. That would keep colour and text together, but the string would still be reachable only through a view, and the loop is already short. Separating the string from the view is the split that actually simplifies things. The comments about own rows and non-text content move into rowText's doc comment, where they stay true.

Nothing observable changes. The colour constants and the rule that decides them are the same, the strings are built from the same pieces in the same order, and scrolling and removeAllViews are untouched. The title field is still what rowText reads, so the onCreate remark that it labels received rows still holds. A test should pin down both forms. A sent TextContent message "你好" with status send_success reads "我：你好  已发送" before and after. A received non-text message, with conv_title "店铺", reads "店铺：[" followed by the content type's name and "]", probably something like "[image]". The colour stays 0xFF333333 for sent rows and 0xFF1E88E5 otherwise.

One edge case is a status outside the three cases in statusText. It still gives an empty label, so such a sent row ends in two trailing spaces exactly as today.

@@ -139,17 +139,8 @@
             TextView view = new TextView(this);
             view.setTextSize(15);
             view.setPadding(0, 8, 0, 8);
-            // Non-text content is shown as its content type in brackets instead of text.
-            String text = message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : "[" + message.getContentType() + "]";
-            if (message.getDirect() == MessageDirect.send) {
-                view.setTextColor(0xFF333333);
-                // Own rows read "我：", the text, two spaces and the label from statusText.
-                view.setText("我：" + text + "  " + statusText(message));
-            } else {
-                view.setTextColor(0xFF1E88E5);
-                view.setText(title + "：" + text);
-            }
+            view.setTextColor(message.getDirect() == MessageDirect.send ? 0xFF333333 : 0xFF1E88E5);
+            view.setText(rowText(message));
             chat_messages.addView(view);
         }
         // Posted so the scroll runs after the new rows are laid out; scrolling at once would stop
@@ -160,6 +151,20 @@
                 chat_scroll.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * The text of one row: own rows read "我：", the text, two spaces and the label from
+     * statusText; received rows read the title, "：" and the text. Non-text content is shown as
+     * its content type in brackets instead of text.
+     */
+    private String rowText(Message message) {
+        String text = message.getContent() instanceof TextContent
+                ? ((TextContent) message.getContent()).getText() : "[" + message.getContentType() + "]";
+        if (message.getDirect() == MessageDirect.send) {
+            return "我：" + text + "  " + statusText(message);
+        }
+        return title + "：" + text;
     }
 
     /**
